Every failed auth request is reported by wrapping an AuthRequestException in a Failed state by hand, repeated in three places and burying the result-code branching. Simplify this so failures are published one way, keeping every outcome, its exception and existing error reporting unchanged.

Three spots do the same job today. When the activity result is RESULT_CANCELED, when it is neither a usable RESULT_OK nor a cancellation, and at the end of the exception handling, the code builds AuthRequestState.Failed around some AuthRequestException and hands it to updateAuthRequestResultStateFlow. Only the exception differs. In the result branches, each one-word difference is spread over five lines, so the branching that matters is hard to read next to the wrapping.

I want one small private function, publishFailure, that takes the exception, wraps it and passes it on. Each branch then states only its reason. Another option is to send the two activity-result failures through the existing exception handler, but that one also passes a message and an exception to a logger, falling back to "Auth failed" when there is none. A user closing the tab would then be logged as an unexpected error and turned into an AuthRequestError, which is a different result. So the new function must only publish, and a short comment on it should say that it does no reporting. I type its parameter as AuthRequestException, which is probably the common supertype of all three values, as their qualified names suggest.

By example, a result code of RESULT_CANCELED gives Failed(AuthRequestActivityResultIsCancelled) now and gives the same through publishFailure. RESULT_OK with null data misses the first condition and the cancel check, so it lands in the else branch and gives Failed(AuthRequestActivityResultDataIsNull) both before and after. The conditions and their order stay as they are, so cancellation still wins even when the result carries data.

The class is built through a dependency-injection factory that calls its constructor, and nothing there is affected by a private function. Tests should pin the Failed value for the cancelled case, the OK-without-data case and an authorization error, and also check that the first two leave the logger untouched.

@@ -254,17 +254,9 @@
         if (authRequestResult.resultCode == Activity.RESULT_OK && authRequestResultData != null) {
             parseAuthRequestResultData(authRequestResultData)
         } else if (authRequestResult.resultCode == Activity.RESULT_CANCELED) {
-            updateAuthRequestResultStateFlow(
-                AuthRequestState.Failed(
-                    AuthRequestException.AuthRequestActivityResultIsCancelled
-                )
-            )
+            publishFailure(AuthRequestException.AuthRequestActivityResultIsCancelled)
         } else {
-            updateAuthRequestResultStateFlow(
-                AuthRequestState.Failed(
-                    AuthRequestException.AuthRequestActivityResultDataIsNull
-                )
-            )
+            publishFailure(AuthRequestException.AuthRequestActivityResultDataIsNull)
         }
     }
 
@@ -367,9 +359,12 @@
             authException?.message ?: "Auth failed",
             authException ?: Exception("Auth failed for unknown reason")
         )
-        updateAuthRequestResultStateFlow(
-            AuthRequestState.Failed(AuthRequestException.AuthRequestError(authRequestError))
-        )
+        publishFailure(AuthRequestException.AuthRequestError(authRequestError))
+    }
+
+    /** Only publishes the Failed state; reporting an unexpected error is left to the caller. */
+    private fun publishFailure(exception: AuthRequestException) {
+        updateAuthRequestResultStateFlow(AuthRequestState.Failed(exception))
     }
 
     private companion object {
